Drawing an OTU2 XP card does needless work. The trunk filter works out the link side for every transponder link it passes, even links of other ports, and hiding the side label looks that label up repeatedly. Only the work that is needed should be done, with the drawn card unchanged.

The trunk filter walks the transponder links and, for each one, reads the link side and turns -10000 into 0 before it checks whether the link belongs to the port in question. The side has no part in that check, so for a link of another port the value is thrown away. The filter probably runs for each port being created, so on a node with many links this waste is multiplied. In the mode 0 branch of the label code there is a smaller case of the same thing: `getObject("SIDE_LABEL-" + 1)` is called once for the null test, once for the `instanceof` test and once more for the cast.

I make the index comparison come first and read the side only inside the matching branch, with the -10000 handling moved along with it. For the label I fetch the object once into a local. Keeping the list of links between calls might save more, but I would then have to know when links can change during the life of a card, and a stale list could put a trunk on the wrong side. Reordering carries no such risk.

Take a port with index 7 and links whose port indexes are 3, 5 and 7. Up to the third link, the present loop calls `getLinkSide()` three times, while the new one calls it once. If that third link has side -10000, both give 0. That conversion has to stay ahead of any side comparison, because -10000 masked with 0xFF is 240, not 0. For a visible side label in mode 0, three lookups become one. A missing label is still skipped, since `instanceof` is false for null, and an object of another type is skipped as before.

A test should pin down that a link of another port never has its side read, that a matching link with side -10000 is still treated as side 0, and that mode 0 hides an existing label and tolerates a missing one. I expect `getLinkSide()` to be a plain read without side effects, which is worth checking because it is now called less often.

@@ -212,14 +212,15 @@
 
 		while(txpLinkIter.hasNext()) {
 			tmpTxpLnk = txpLinkIter.next();
-			side = tmpTxpLnk.getLinkSide();
-
-			// A link side of -10000 is handled like side 0 for the comparison below.
-			if(side == -10000) {
-				side = 0;//undefined side: treat as side 0
-			}
-
+
+			// The side is read only for links of this port; all other links are skipped.
 			if(tmpTxpLnk.getDwdmPort().getIndex() == thePort.getIndex()	) {
+				side = tmpTxpLnk.getLinkSide();
+
+				// A link side of -10000 is handled like side 0 for the comparison below.
+				if(side == -10000) {
+					side = 0;//undefined side: treat as side 0
+				}
 
 
 				try {
@@ -391,8 +392,10 @@
 	private void updateSideLabel(int mode) {
 		switch(mode) {
 		case 0:
-			if(this.getObject("SIDE_LABEL-" + 1) != null && this.getObject("SIDE_LABEL-" + 1) instanceof IlvZoomableLabel) {
-				((IlvZoomableLabel)this.getObject("SIDE_LABEL-" + 1)).setVisible(false);
+			// instanceof is false for null, so a missing label is skipped as well.
+			Object sideLabel = this.getObject("SIDE_LABEL-" + 1);
+			if(sideLabel instanceof IlvZoomableLabel) {
+				((IlvZoomableLabel)sideLabel).setVisible(false);
 			}
 			break;
 		case 1:
